When an emoji image fails to load with an exception that has no message, the failure report carries no text, only code -1 and the duration. Such reports cannot be told apart, so the failure cannot be diagnosed. Please have these reports name the exception and what caused it. Failures that already have a usable message must be reported exactly as they are today.

onLoadFailed reports imageKey, the elapsed time, code -1 and e?.message. That last argument is the only part that says why the load failed, because the code is the same for every failure. Many standard exceptions are created without a message, and for those e?.message is null even though e itself is a perfectly informative object. A blank message is just as useless. The type of the exception and its causes are available at that point and are dropped.

I want a fallback that applies only when the message is null or blank. Reporting e.toString() for every failure would be shorter, but it would put the class name in front of messages that are reported plainly now, and anything that groups reports by text would probably split. Separate failure codes per exception type would change what -1 means to whoever reads the reports, so the code stays. The constructor also stays as it is: EmojiMapManager creates the listener with SystemClock.elapsedRealtime() and entity.imageKey, and it should get the better text without passing anything new.

The description starts with the class name of e and then appends its causes, each through its own toString(), which normally gives the class and the message. It stops after the first cause that has a usable message, since that is normally the explanation being looked for. It also stops after three causes, which keeps the text short and guarantees that the loop ends if a cause chain refers back to itself. A helper called describeFailure in the companion object is enough for this, because it needs neither startTime nor imageKey. The elapsed time is computed before the helper runs, so building the text does not add to the reported duration.

Take a java.util.concurrent.TimeoutException with no message and no cause. The present call passes null, and the new one passes "java.util.concurrent.TimeoutException". Take a RuntimeException with no message whose cause, set through initCause, is an IOException with the message "reset". Today that is null too, and it becomes "java.lang.RuntimeException, caused by java.io.IOException: reset". An IOException with the message "reset" at the top level gives "reset" both before and after. If e is null there is nothing to describe, so null is still passed and the existing comment above the report call remains true.

The header comment says that a failure is reported with the exception message, so it has to mention the fallback as well. Tests should pin down the unchanged message, the null exception, the blank message, a single cause with a message, and a cyclic chain of exceptions without messages, which must end after three causes. It still has to be checked that EmojiLoadReporter puts no tight length limit on the message, because the class names are fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Measures how long one image request took and reports the result to EmojiLoadReporter under
  * imageKey. The duration is SystemClock.elapsedRealtime() minus startTime, so startTime must come
- * from that same clock. A failure is reported with code -1 and the exception message, and a
- * success with code 0. Both methods return false unless PatchProxy supplies the result.
+ * from that same clock. A failure is reported with code -1 and the exception message, or with a
+ * description of the exception and its causes when that message is missing or blank. A success is
+ * reported with code 0. Both methods return false unless PatchProxy supplies the result.
  */
 package com.ss.android.lark.newemoji
 
@@ -25,6 +26,30 @@
 
         init {
             Covode.recordClassIndex(117361)
+        }
+
+        // Most causes named in one description. The limit also ends a cyclic cause chain.
+        private const val MAX_CAUSES = 3
+
+        // Returns the message of e if it has a usable one. Otherwise names the class of e and its
+        // causes, up to and including the first cause that has a message of its own.
+        private fun describeFailure(e: Exception?): String? {
+            val message = e?.message
+            if (e == null || !message.isNullOrBlank()) {
+                return message
+            }
+            val description = StringBuilder(e.javaClass.name)
+            var cause = e.cause
+            var named = 0
+            while (cause != null && named < MAX_CAUSES) {
+                description.append(", caused by ").append(cause.toString())
+                if (!cause.message.isNullOrBlank()) {
+                    break
+                }
+                cause = cause.cause
+                named++
+            }
+            return description.toString()
         }
     }
 
@@ -51,7 +76,7 @@
         // ms.
         val delta = SystemClock.elapsedRealtime() - startTime
         // If e is null, the message passed is null as well.
-        EmojiLoadReporter.report(imageKey, delta, -1, e?.message)
+        EmojiLoadReporter.report(imageKey, delta, -1, describeFailure(e))
         return false
     }
 
